The goods card strikes through an original price whenever one is set, even if it is equal to or below the sale price, so some cards advertise a reduction that does not exist. A real reduction is never spelled out either.

Show the original price only when it is above the sale price, and follow it with the discount in 折, to at most one decimal, for example 7.5折. Leave the discount out when it rounds to 10 or to 0. Only the price itself should be struck through, and the text should keep the view's normal smooth rendering. The sale price stays as it is.

The original price is handled in two steps today. First the paint of tv_original_price gets STRIKE_THRU_TEXT_FLAG on every bind, then the text is set to an empty string when costprice is exactly 0.0 and to "¥ " plus two decimals otherwise. The sale price is never consulted, and that is the cause of the problem: the only question asked is whether a cost price exists, not whether it is higher than what the customer pays.

Two inputs show it. With costprice 12.5 and price 12.5 the card now shows a struck-through "¥ 12.50" beside a sale price of "12.50", which reads as a reduction of nothing. With costprice 10 and price 15 it strikes through "¥ 10.00" beside "15.00", which is worse. After the change both leave the original price blank. With costprice 20 and price 15 the card shows "¥ 20.00" today and will show "¥ 20.00  7.5折", with the line through the first part only.

I keep the discount in the same text view instead of giving it one of its own. A separate badge would need a new view in the item layout, and this is meant to be an adapter change. Sharing the view rules out the paint flag, because a flag on the paint applies to everything the view draws and would cross out the discount as well. A StrikethroughSpan over the price characters does what is needed, and the exclusive end of the span keeps text appended later outside it.

Dropping the setFlags call has a side effect that I want. That call replaces the whole flag set of the paint, so it also clears anti-aliasing, which a TextView normally has on. Without it the original price is drawn with the view's usual smooth edges. No paint state has to be restored on a recycled card either, since the strike line now travels with the text. The local TextView variable then has no purpose, so the text can go through holder.setText like the other fields, and the TextView import goes with it.

For the discount I compute price * 100 / costprice and round it to a whole number, which gives tenths of a 折: 15 against 20 gives 75, shown as 7.5折, and 14 against 20 gives 70, shown as 7折 because the pattern "0.#" drops a trailing zero. Rounding once to a whole number means the range check and the displayed figure cannot disagree.

The edges of that range need care. A price of 199.5 against 200 gives 99.75, which rounds to 100 and would print 10折, meaning no discount at all. A sale price of 0 would print 0折. In both cases the label is left out while the original price still appears, since it really is higher. A costprice of 0.0 keeps its own test, so it still blanks the text whatever the sale price is, and the division never sees a zero.

The text is set on every bind, blank or not, so a recycled card cannot keep an earlier discount. The header comment says every optional element is set in both branches of an if/else, which stops being true for this one, so I reword it. The constructor is untouched; the home, column, shop and search screens that build this adapter from a list need no change and all pick up the new display. What still has to be checked is whether the layout leaves enough width for the longer text on narrow cards.

A test should pin the text for 20 against 15, the blank result for equal prices, for a lower original price and for 0.0, and the missing label for 200 against 199.5. It should also check that the strikethrough span ends where the price ends, and that rebinding a discounted card with an undiscounted item clears the text.

@@ -1,15 +1,17 @@
 /*
  * Fills a goods card in the selling home list with the picture (loaded by GlideUtils), name, mfrs,
- * supplier, sale price and a struck-through original price. It also sets an optional freight badge
- * and the iv_cross icon. Every optional element is set in both branches of its if/else, so a
+ * supplier and sale price. An original price above the sale price is shown struck through and
+ * followed by the discount in 折. It also sets an optional freight badge and the iv_cross icon.
+ * Every optional element is set on every bind, whether or not it has something to show, so a
  * recycled card never keeps the previous item's text or visibility.
  */
 package com.quanora.dragonservicecenter.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -34,10 +36,6 @@
 
         holder.setText(R.id.tv_place, item.mfrs);
         holder.setText(R.id.tv_supplier, item.supplierName);
-        TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
-        // Applied on every bind so the original price is always drawn struck through. setFlags
-        // replaces the paint's flag set instead of adding to it.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The badge shows only for a non-empty freightSingle that parses above zero. For example,
         // "5" shows "5元包邮", while "0" or "" hides it. Text that isn't numeric, such as "abc",
         // makes Double.valueOf throw NumberFormatException.
@@ -47,13 +45,7 @@
         }else {
             holder.setVisible(R.id.tv_freightSingle,false);
         }
-        // A cost price of exactly 0.0 blanks the original price. Any other value gets two
-        // decimals, so 12.5 becomes "¥ 12.50".
-        if(0.0==item.costprice){
-            tvOriginalPrice.setText("");
-        }else {
-            tvOriginalPrice.setText("¥ "+new DecimalFormat("0.00").format(item.costprice));
-        }
+        holder.setText(R.id.tv_original_price, buildOriginalPrice(item.costprice, item.price));
         // The sale price has no currency sign and always shows two decimals, so 12 becomes
         // "12.00".
         holder.setText(R.id.tv_price, new DecimalFormat("0.00").format(item.price));
@@ -65,4 +57,22 @@
             holder.setVisible(R.id.iv_cross, false);
         }
     }
+
+    // Returns the struck-through original price and the discount, so 20 against a sale price of 15
+    // becomes "¥ 20.00  7.5折". The result is blank when the cost price is exactly 0.0 or is not
+    // above the sale price.
+    private CharSequence buildOriginalPrice(double costprice, double price) {
+        if (0.0 == costprice || costprice <= price) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥ " + new DecimalFormat("0.00").format(costprice));
+        // The exclusive end keeps the discount appended below out of the strike line.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tenths of a 折: 75 is 7.5折. A value that rounds to 10折 or 0折 is not worth showing.
+        long tenths = Math.round(price * 100 / costprice);
+        if (tenths > 0 && tenths < 100) {
+            text.append("  ").append(new DecimalFormat("0.#").format(tenths / 10.0)).append("折");
+        }
+        return text;
+    }
 }
